A tile request can open more than one connection for the same coordinates, for example when a subclass retries after a failure or follows a redirect by hand. Today each new registration for the same x, y and zoom replaces the previous one, so freeing that tile only reaches the most recent connection and the earlier ones are never touched. Every connection a subclass registers for a tile should be reached when the tile is freed. Subclasses should also be able to unregister one finished connection without affecting the others or the tile.

The provider keeps a HashMap from TileKey to a single URLConnection. TileKey compares by value on x, y and zoom, and its hashCode uses the same three fields. So a freshly built key in free finds whatever putInInputStreamCache stored for the same coordinates. The remove in free takes the entry out of the map and sets the connect timeout of the stored connection to 0.

The weakness is in putInInputStreamCache. Map.put replaces the value for an equal key, and the method's own comment says a later put for the same x, y and zoom replaces the earlier connection, so free only reaches the last one. Take two puts for tile (1, 2, 3), first with connection a and then with connection b, followed by free(1, 2, 3). Today the map holds only b after the second put, free removes the entry and sets b's connect timeout to 0, and a is never seen again by the provider. Under the new behaviour both a and b are kept for that key, and free sets the timeout on each.

A subclass can easily produce that sequence. Retrying a tile or opening a second connection for a redirect both register under the same coordinates. Keeping only the newest connection means free silently acts on part of the work for the tile, which defeats the point of the map.

I considered giving TileKey a fourth field to tell connections apart, but free only knows x, y and zoom and has to reach everything for the tile. A list per key fits that lookup directly. The value type of the private field becomes a List of URLConnection, and the constructor creates the HashMap with that value type. The field is private, so nothing outside the class depends on its type. I need ArrayList and List imports.

putInInputStreamCache keeps its signature. It looks up the list for the key, creates and stores an empty ArrayList when there is none yet, and appends the connection. If the same connection object is registered twice for one tile, I keep a single entry. URLConnection does not override equals, so contains checks identity, which is what I want. A null value was accepted before because HashMap allows null values. I keep accepting it, since ArrayList allows null too. Free skips null entries, as the old code skipped a null value.

There is a side effect of keeping every connection. Before, a subclass that registered a new connection for a tile for every request kept at most one per key. Now the list for that key grows until free is called. To let a subclass bound this, I add a final method, removeFromInputStreamCache. It takes the coordinates and the connection, drops that one connection without changing its timeout, and returns whether it was registered. When the last connection for a tile goes, the entry itself is removed, so the map does not fill with empty lists. This is the only new public name, and it is needed for the main change to stay usable rather than being a separate feature.

free builds the key and removes the list in one step, as before. If there is no list it returns. Otherwise it walks the list and sets a connect timeout of 0 on every non-null connection. I keep the existing comment that 0 means no timeout in URLConnection and that the connection is not otherwise closed. That still describes what happens to each connection. The comment about the freshly built key and the removal also stays true.

Comments change with the behaviour. The class header currently says free acts on the stored connection, which becomes every connection stored for the coordinates. The field's Chinese doc describes a Map of TileKey to URLConnection values, so I update its second line to say the values are lists of all connections for a tile. The javadoc on putInInputStreamCache currently states the replace-on-put behaviour, so I rewrite it to describe accumulation and the duplicate rule.

The edge cases follow from the lookup. free for a tile that was never registered does nothing, as today. free called twice for the same tile acts only the first time, because the first call removes the list. removeFromInputStreamCache for an unknown tile returns false and leaves the map untouched. For a known tile with a connection that is not in its list, it also returns false, and the tile's other connections stay. After put(1, 2, 3, a), put(1, 2, 3, b) and removeFromInputStreamCache(1, 2, 3, a), which returns true, a later free(1, 2, 3) sets only b's timeout. If b is also removed first, the entry disappears and free finds nothing.

Nothing here makes the map thread-safe. The old code was not thread-safe either, and whether tiles are fetched on several threads is up to the subclasses. I leave that as it is rather than widen this change.

A test should cover several cases using plain URLConnection instances opened on a local file URL, with a connect timeout set beforehand. Two puts for the same tile followed by free should give both connections a timeout of 0. Putting the same connection twice and then removing it once should leave the tile with no entry, so a later free does not touch it. removeFromInputStreamCache should return false for an unknown tile and true for a registered connection. Connections on a different tile, for instance (1, 2, 4), must keep their timeout when (1, 2, 3) is freed.

@@ -2,13 +2,15 @@
  * Base for tile providers whose tiles come from URLs, holding a map from tile coordinates to the
  * URLConnection used for each tile. Subclasses implement getTile and getTileUrl and register
  * connections through putInInputStreamCache. free later looks up the same coordinates and acts on
- * the stored connection.
+ * every connection stored for them.
  */
 package com.sollemex.api.maps.model;
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UrlTileProvider implements TileProvider
@@ -19,9 +21,9 @@
 
     /**
      * 缓存-管理所有URLConnection连接的缓存（此缓存主要是响应{@link #free(int, int, int)}方法，当free时，对应连接的连接超时将被设为0。<br/>
-     * 由TileKey关键字及URLConnection值构成的Map。
+     * 由TileKey关键字及该瓦片所有URLConnection列表值构成的Map。
      */
-    private Map<TileKey, URLConnection> inputStreamCache;
+    private Map<TileKey, List<URLConnection>> inputStreamCache;
 
     /**
      * Value key for the connection map. Keys with equal x, y and zoom are equal, and hashCode
@@ -79,7 +81,7 @@
 
     public UrlTileProvider(final int width, final int height)
     {
-        this.inputStreamCache = new HashMap<UrlTileProvider.TileKey, URLConnection>();
+        this.inputStreamCache = new HashMap<UrlTileProvider.TileKey, List<URLConnection>>();
         this.tileWidth = width;
         this.tileHeight = height;
     }
@@ -90,12 +92,45 @@
     public abstract URL getTileUrl(int x, int y, int zoom);
 
     /**
-     * A later put for the same x, y and zoom replaces the earlier connection, so free only reaches
-     * the last one stored.
+     * Every connection stored for the same x, y and zoom is kept, so free reaches all of them,
+     * not only the last one. Storing the same connection twice for a tile keeps a single entry.
      */
     public final void putInInputStreamCache(final int x, final int y, final int zoom, final URLConnection value)
     {
-        this.inputStreamCache.put(new TileKey(x, y, zoom), value);
+        final TileKey key = new TileKey(x, y, zoom);
+        List<URLConnection> connections = this.inputStreamCache.get(key);
+        if (connections == null)
+        {
+            connections = new ArrayList<URLConnection>();
+            this.inputStreamCache.put(key, connections);
+        }
+        if (!connections.contains(value))
+        {
+            connections.add(value);
+        }
+    }
+
+    /**
+     * Drops one connection for the given tile without touching its timeout, for a subclass whose
+     * request has finished. Other connections for the tile stay registered; the tile's entry goes
+     * away with its last connection.
+     *
+     * @return true if the connection was registered for the tile
+     */
+    public final boolean removeFromInputStreamCache(final int x, final int y, final int zoom, final URLConnection value)
+    {
+        final TileKey key = new TileKey(x, y, zoom);
+        final List<URLConnection> connections = this.inputStreamCache.get(key);
+        if (connections == null)
+        {
+            return false;
+        }
+        final boolean removed = connections.remove(value);
+        if (connections.isEmpty())
+        {
+            this.inputStreamCache.remove(key);
+        }
+        return removed;
     }
 
     @Override
@@ -103,11 +138,19 @@
     {
         // A freshly built key finds the entry because TileKey compares by value. free removes the
         // entry from the map.
-        final URLConnection connection = this.inputStreamCache.remove(new TileKey(x, y, zoom));
-        if (connection != null) {
-            // In URLConnection a connect timeout of 0 means no timeout; the connection is not
-            // otherwise closed here.
-            connection.setConnectTimeout(0);
+        final List<URLConnection> connections = this.inputStreamCache.remove(new TileKey(x, y, zoom));
+        if (connections == null)
+        {
+            return;
+        }
+        for (final URLConnection connection : connections)
+        {
+            if (connection != null)
+            {
+                // In URLConnection a connect timeout of 0 means no timeout; the connection is not
+                // otherwise closed here.
+                connection.setConnectTimeout(0);
+            }
         }
     }
 
